When the system destroys the notice list and rebuilds it, for instance after a configuration change or when it reclaims the app in the background, the screen starts over. It requests page 1 again, and every further page the user had loaded is gone.

Please make the list come back with the notices already loaded, without a new request, and let loading more carry on from the right page. A very long list may come back shortened to its first pages, as long as the rest can still be loaded. Opening the screen fresh and pulling to refresh must work as they do now.

The screen keeps everything it knows in plain fields: the rows in annAdapter and the page in pageIndex, which starts at 1. onCreate receives savedInstanceState but only passes it to super. It then runs initView and initData unconditionally. When the system rebuilds the activity, the new instance therefore has an empty adapter and pageIndex 1, and it asks for the first page as if the user had just arrived. A user who had paged deep into the notices has to page down again.

Take a user who has loaded three full pages with a page size of 10. The adapter holds 30 rows and pageIndex is 3. Under the present code a rebuild gives a new instance with pageIndex 1, one request, and 10 rows once the reply is in. What I want is the same 30 rows straight away, no request, and page 4 as the next one asked for.

The natural place for this is the instance state bundle, because it covers both cases: a configuration change and a process reclaimed in the background. Declaring in the manifest that the activity handles configuration changes itself would only cover the first. It would also leave the layout to adapt on its own. Whether the manifest already does so for rotation still has to be checked, but the background case stands either way.

Another route is to save only the page number and request all the pages again. That costs several requests and needs extra code to run them in order, since onDataResult binds one reply at a time. It could also produce a different list if notices were published in between. Saving the rows is simpler and gives the user exactly what was on the screen.

Saving pageIndex as it stands would be wrong, however. onLoadMore increments it before the reply arrives, so it names the page asked for and not the page shown. Suppose 20 rows are bound and page 3 is in flight when the state is saved. pageIndex is already 3, and a restored screen with that value would ask for page 4 next and skip ten notices without any sign of it.

So I keep a second number, loadedPage, which onDataResult sets once the rows of a reply are in the adapter. In that example it is still 2, the restored screen gets pageIndex 2 with its 20 rows, and the next load asks for page 3. The same holds if the request for page 3 had failed. A refresh in flight is the mirror case: the old rows and their loadedPage are saved together, so they agree. That refresh is lost with the old instance, and the user can pull again.

The view also has to be told whether more pages exist. Today that answer goes straight from the reply into listView.setHasMore and is not kept. I store it in hasMore on the way, so the value passed for a reply is the same as before, and the restored screen can pass it again. Without this, a list already read to its end would come back with whatever the view assumes at the start.

The bundle is not a place for unlimited data, because the platform passes it between processes and fails on state that is too large. I cap what is saved at five pages, which is 50 rows. With eight full pages loaded, 80 rows, the saved state holds the first 50 rows, page 5 and a true flag for more, so the next load asks for page 6. Rows 51 to 80 have to be loaded again, a fair price for staying within the limit. How large a single notice gets should still be checked against that number.

Cutting by whole pages matters. If I saved an arbitrary number of rows, say 45, no page number would fit them, and the next load would either repeat notices or miss some. The arithmetic relies on the server filling each page with pageSize rows before it starts another, which is what paging by index and size implies. If the cut drops pages, the flag is forced to true even when the end had been reached, since there is again something left to load.

When there are no rows, nothing is saved. That covers a rebuild while the first request is still running and an account with no notices at all. restoreNotices then returns false and onCreate calls initData as it does today. A fresh start takes the same path because the bundle is null; the home fragment opens this screen with a plain intent, and nothing changes for it. Restored rows can be out of date after a long time in the background, but pulling to refresh still fetches page 1 and replaces them.

The restore has to run after initView, because it needs the adapter and the list view. It also happens inside onCreate, before the platform restores view state, so the list probably returns to its scroll position by itself as long as that row is among those saved. Each notice goes into the bundle as a serializable object. NoticeData probably qualifies already, since a tapped notice is handed to the detail screen, but its fields should be confirmed. The comment calling pageIndex the only paging state stops being true, so it has to be reworded.

A test should recreate the activity from its saved state and pin down four cases. Three full pages come back as 30 rows with no request, and the next load asks for page 4. Two bound pages with a third in flight come back as 20 rows, and the next load asks for page 3. Eight pages come back as 50 rows with more to load. A state saved before any reply still leads to one request for page 1. Refreshing after a restore should also leave only the rows of the new first page.

@@ -4,6 +4,9 @@
  * then request again. onDataResult handles the reply with request code 100: it replaces the rows
  * for page 1 and appends them for later pages. Tapping a row opens AnnDetailsActivity with the
  * tapped notice.
+ *
+ * onSaveInstanceState keeps the first loaded pages, so a recreated screen shows them again without
+ * a request and continues paging after them.
  */
 package com.solreto.dzsj_nsr.android.activity.home;
 
@@ -27,18 +30,33 @@
 import com.solreto.dzsj_nsr.android.view.refresh.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnListActivity extends BaseActivity implements
 		OnRefreshListener, OnItemClickListener, OnLoadMoreListener {
 
+	private static final String STATE_NOTICES = "annList.notices";
+	private static final String STATE_PAGE = "annList.page";
+	private static final String STATE_HAS_MORE = "annList.hasMore";
+	/**
+	 * Upper limit of pages kept in the instance state, which must stay small.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+
 	private PullToRefreshListView listView;
 	private AnnAdapter annAdapter;
 	/**
-	 * pageIndex counts from 1 and is the only paging state; it is sent as a string together with
+	 * pageIndex counts from 1 and is the page requested last; it is sent as a string together with
 	 * pageSize 10.
 	 */
 	private int pageIndex = 1, pageSize = 10;
+	/**
+	 * The page whose reply was bound last, 0 before the first reply. It lags behind pageIndex
+	 * while a further page is being requested.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMore = false;
 
 	@Override
 	protected final void onDataResult(int requestCode, BaseRespData data) {
@@ -56,7 +74,9 @@
 			// The refresh indicator is stopped only here, after a reply with code 100 has been
 			// bound.
 			listView.setRefreshing(false);
-			listView.setHasMore(RequestParamsBuilder.isNotEmpty(list));
+			loadedPage = pageIndex;
+			hasMore = RequestParamsBuilder.isNotEmpty(list);
+			listView.setHasMore(hasMore);
 		}
 	}
 
@@ -95,11 +115,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows nothing is saved, and the recreated screen requests page 1 as usual.
+		if (annAdapter.getCount() == 0) {
+			return;
+		}
+		// Only whole pages are kept, so that the saved page number matches the saved rows.
+		int pages = Math.min(loadedPage, MAX_SAVED_PAGES);
+		int rows = Math.min(annAdapter.getCount(), pages * pageSize);
+		ArrayList<NoticeData> notices = new ArrayList<NoticeData>(rows);
+		for (int i = 0; i < rows; i++) {
+			notices.add((NoticeData) annAdapter.getItem(i));
+		}
+		outState.putSerializable(STATE_NOTICES, notices);
+		outState.putInt(STATE_PAGE, pages);
+		// Pages cut off by the limit can be loaded again.
+		outState.putBoolean(STATE_HAS_MORE, hasMore || pages < loadedPage);
+	}
+
+	/**
+	 * Puts the saved notices back into the list. Returns false if there are none, in which case
+	 * the first page still has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreNotices(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_NOTICES)) {
+			return false;
+		}
+		List<NoticeData> notices = (List<NoticeData>) savedInstanceState
+				.getSerializable(STATE_NOTICES);
+		annAdapter.addAll(notices);
+		loadedPage = savedInstanceState.getInt(STATE_PAGE);
+		pageIndex = loadedPage;
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+		listView.setHasMore(hasMore);
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ann_list);
 		initView();
-		initData();
+		if (!restoreNotices(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	@Override
